The startup, shutdown and close-confirmation code of the console task frame is harder to follow than its few decisions deserve. Startup runs on a result flag that is set, overwritten and tested again. The close check seeds its answer from a debug constant that has nothing to do with closing, and the running instance is looked up repeatedly within one decision. State needed only while the view is built also lives as long as the frame. Simplify this so each decision reads directly, with the warning, its conditions, the startup steps and the close and cleanup results exactly as they are today.

The frame makes three decisions about the running `Launch` instance: whether a new task may start, whether closing needs confirmation, and whether there is something to destroy during cleanup. Each is small, but each is written in a roundabout way. I want the code to state them plainly without altering what any of them answers.

`pInit()` is the most tangled. It sets `rc` to true, fetches the instance, nests a mode test inside a null test, and sets `rc` to false when a configuration or hot swap wizard is under way. A second `if (rc)` then guards the real initialisation, and `rc` is returned at the end. There are only two outcomes, warn and refuse or initialise and accept, yet a reader has to carry the flag through the whole method to see that.

`verifyOnClose()` has a different oddity. Its `result` starts as `LOCAL_DEBUG`, which is false, but both branches assign `result` before it is returned, so the constant never reaches the caller. Anyone who sees it may reasonably think that switching on debugging changes whether the window can close. It does not, and the cleanest way to say so is to drop both the seed and the constant.

The lookup is also repeated. `pCleanUp()` and `verifyOnClose()` each call `Launch.getRaidMan()` once for the null test and again to act on the result. Reading it once into a local ties the test and the action to the same object. `pInit()` already does this with its `raidMan` local, so I am following a habit the class has. As long as the instance does not change between two adjacent calls, which is probably always so here, the outcome is the same.

For `pInit()` I move the question of whether an earlier operation is unfinished into a small private method, `isPreviousOperationPending()`, and return false straight after the warning. The alternative is to keep everything in place and merge the two conditions into one long `if`. That would work, but the null test, the two mode tests and the explanation of the prompt would still sit together in the startup path. A named question lets `pInit()` read as a refusal followed by the normal route. The new method keeps the null test first and asks `isInConfigurationMode()` before `isInHotSwapWizard()`, so short-circuiting works as it does now.

Take a start while an instance exists, with `isInConfigurationMode()` returning true. Under the present lines `rc` becomes false, the warning appears, the `if (rc)` block is skipped and false is returned. Under the new lines the pending check is true, the same warning appears with the same text keys and message type, and false is returned at once. In both cases the activator is not fetched and the status panel setting is not touched. With no instance at all, `rc` stays true today and the initialisation runs; under the new lines the check stops at the null test, the same three calls run in the same order, and the result is true.

Closing has three cases worth spelling out. With no instance, `verifyOnClose()` returns true today through its else branch, and `raidMan == null || raidMan.confirmExit()` gives true without asking anything. With an instance whose `confirmExit()` returns false, the first operand is false and the answer is that false, as now. When it returns true, so does the method. The `option` argument plays no part before or after. The comment above the method, which says the user is asked to confirm while the application is running, remains true.

The `taskEnvironment` field is the remaining piece of excess state. `buildView()` assigns it and hands it to `Launch.createRaidMan()` on the next statement, so a local variable is enough. The one effect to consider is lifetime: the frame no longer keeps its own reference to the object. `Launch` probably holds on to the environment it is given, since it needs it to work, but that is worth confirming in that class. I leave `actID` and `ivTaskActivator` as fields, because `pInit()` fills them and `buildView()` uses them later.

I also leave the initialisers on those two fields alone, tempting as it is to trim `= 0` and `= null`. In Java an explicit initialiser runs after the superclass constructor, so removing it could alter what survives if that constructor ever called an overridable method. I have no reason to think it does, but the gain would be four tokens, and a tidy-up of this sort should not rest on that question. Fetching the activity identifier later, in `buildView()`, is ruled out for a similar reason: it would shift the moment of the call.

Nothing changes for callers. The public methods keep their names, signatures and results, and what goes away is private. I know that the file exit action casts the launch frame to `RaidManTWG` and calls `consoleCancel()` on it; that call is unaffected, and if cancelling leads to `verifyOnClose()`, as it probably does, it gets the same answer as today.

A test should pin down the decisions rather than the structure. For startup that means no instance, an idle instance, one in configuration mode and one in the hot swap wizard, checking the returned value, whether the warning is shown and whether the initialisation happens. For closing it means no instance and each answer from `confirmExit()`. For cleanup it means that `destroyRaidMan()` is called once when an instance exists and not at all otherwise. The console superclass and the static lookup probably make this awkward to automate, so a manual pass through the same cases in the console is a reasonable fallback.

@@ -14,10 +14,8 @@
 
 public class RaidManTWG extends TWGTaskFrame
 {
-   private static final boolean LOCAL_DEBUG = false;
    private long actID = 0;
    private TWGTaskActivator ivTaskActivator = null;
-   private TaskEnvironmentTWG taskEnvironment;
 
 
    /**
@@ -30,29 +28,20 @@
 
    public boolean pInit()
    {
-      boolean rc = true;
-
-      Launch raidMan = Launch.getRaidMan();
-      if (raidMan != null)
+      if (isPreviousOperationPending())
       {
-         if (raidMan.isInConfigurationMode() || raidMan.isInHotSwapWizard()  )
-         {
-            // Prompt the user that the previously executed Configuration 
-            // or Hotswaps operation is not complete.
-            rc = false;
-            JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("directorPreviousConfig"), JCRMUtil.getNLSString("warning"), JOptionPane.WARNING_MESSAGE);
-         }
+         // Prompt the user that the previously executed Configuration
+         // or Hotswaps operation is not complete.
+         JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("directorPreviousConfig"), JCRMUtil.getNLSString("warning"), JOptionPane.WARNING_MESSAGE);
+         return false;
       }
 
-      if (rc)
-      {
-         ivTaskActivator = getTaskActivator();
-         actID = ivTaskActivator.getEngActID();
+      ivTaskActivator = getTaskActivator();
+      actID = ivTaskActivator.getEngActID();
 
-         setStatusPanel(false);
-      }
+      setStatusPanel(false);
 
-      return rc;
+      return true;
    }
 
    /**
@@ -60,8 +49,9 @@
     */
    public void pCleanUp()
    {
-      if (Launch.getRaidMan() != null)
-         Launch.getRaidMan().destroyRaidMan();
+      Launch raidMan = Launch.getRaidMan();
+      if (raidMan != null)
+         raidMan.destroyRaidMan();
    }
 
    public void serverTaskEnded()
@@ -73,14 +63,8 @@
     */
    public boolean verifyOnClose(int option)
    {
-      boolean result = LOCAL_DEBUG;
-      if (Launch.getRaidMan() != null)
-      {
-         result = Launch.getRaidMan().confirmExit();
-      }
-      else
-         result = true;
-      return (result);
+      Launch raidMan = Launch.getRaidMan();
+      return (raidMan == null || raidMan.confirmExit());
    }
 
    /**
@@ -90,7 +74,7 @@
     */
    public Container buildView()
    {
-      taskEnvironment = new TaskEnvironmentTWG(ivTaskActivator, actID);
+      TaskEnvironmentTWG taskEnvironment = new TaskEnvironmentTWG(ivTaskActivator, actID);
 
       Launch raidMan = Launch.createRaidMan(taskEnvironment, this);
 
@@ -109,4 +93,17 @@
       return (new Dimension(640, 480));
    }
 
+   /**
+    * Determines whether a previously executed Configuration or Hotswaps
+    * operation is not complete.
+    * 
+    * @return  true if RaidMan is running and still busy with such an operation.
+    */
+   private boolean isPreviousOperationPending()
+   {
+      Launch raidMan = Launch.getRaidMan();
+      return (raidMan != null
+              && (raidMan.isInConfigurationMode() || raidMan.isInHotSwapWizard()));
+   }
+
 }
